The test helpers can only make the microphone hear one endless tone, and each read restarts that tone at sample 0. Any read size that is not a whole number of tone cycles therefore produces a click at every read boundary. Tests cannot script speech followed by silence, so end-of-speech and silence handling in the SDK go unexercised. I want a way to script the microphone as timed stretches of tone and silence, played in real time and followed by silence. The plain tone should continue smoothly across reads. Existing calls to feedMicrophone() must keep working.

Today feedMicrophone installs one anonymous AudioRecordSource that every recording shares. Each readInByteArray sleeps size / 32 milliseconds and then copies tone(size) into the buffer. The pacing is right, but the source keeps no state. tone always starts at sample 0, so each read begins the sine again at zero phase. The only audio a test can produce is that tone, with no end. The header says these helpers exist partly to script the microphone, but the only script on offer is "tone forever".

That rules out two kinds of test. One drives speech and then silence. The other checks that a stream picks up where the previous read stopped. The phase reset matters whenever a read's sample count is not a whole number of 300 Hz cycles. At 16000 samples a second, one cycle is 53.33 samples, and 10 ms holds exactly 3 cycles. A read of 320 bytes or any multiple of it is seamless by accident. A 1000-byte read is 500 samples, which is 9.375 cycles. Today the next read starts at 0 when the true signal is at sin(18.75π) ≈ 0.707, so there is a jump of about 4242 in amplitude.

I will make the source stateful and per recording. A private nested ScriptedSource keeps a position, the number of bytes it has delivered so far. For each output byte at stream position at, it decides whether that byte falls inside a tone segment. If it does, it emits the matching byte of the continuous tone. If not, it emits 0. The provider becomes record -> new ScriptedSource(ends), so each AudioRecord starts the script from the beginning. A shared stateful source would instead carry its position from one recording into the next, and a test that records twice would get confusing results. The sleep and the interrupt rule stay as they were. An interrupted read still returns 0, and it now also leaves the position unchanged.

The public entry point is a new overload, feedMicrophone(long... script). It takes durations in milliseconds that alternate tone and silence, starting with tone. The script is turned once into cumulative byte ends at 32 bytes a millisecond. Every segment boundary is then a multiple of 32 bytes, so it always falls between whole samples. Once the last end is passed, audible returns false and the microphone is silent for good. Silence is the natural resting state after a scripted utterance. An explicitly empty script therefore means silence from the start. A negative duration is a mistake in the test, so it throws IllegalArgumentException with the value instead of quietly scrambling the segments.

The existing no-argument feedMicrophone becomes a single tone segment of Long.MAX_VALUE / 32 milliseconds. Multiplied by 32 that still fits in a long, and in practice it never ends. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so every current call still binds to the same method. I thought about a separate tone-only source to keep the old path untouched. That would leave two implementations of pacing and filling to drift apart, and the old one would keep the phase reset, which is half of what this change fixes.

tone(int) stays public with the same output. Callers pass tone(3200) and tone(64000) straight to the SDK. I move the sine formula into a private sample(long i) helper, and tone's loop and the source's per-byte sampleByte both call it. The formula computes 2 * Math.PI * 300 * i / 16000 in double, just as before, so for the same index the values do not change. A long index lets long recordings run without overflow. sampleByte takes sample at / 2 and returns the low byte for even positions and the high byte for odd ones. That is the same little-endian layout that tone writes. Working byte by byte instead of calling tone for each read means a read can begin at an odd position without the byte pairs slipping.

Here is one example. With feedMicrophone(500, 300), bytes 0 to 15999 carry tone, bytes 16000 to 25599 are silent, and everything after that is silent too. A 3200-byte read that starts at 12800 is pure tone. The next read starts at 16000 and is all zeros. Under the present code both reads would be the same tone block, and neither would ever go quiet. A second example uses the plain feedMicrophone() with two 1000-byte reads. Today the second read starts with bytes 0, 0. Now it starts with the two bytes of (short) 4242. For the 3200-byte and 8000-byte reads that existing tests most likely use, the bytes are identical to today's, because 1600 and 4000 samples are both whole numbers of cycles.

Several edge cases remain. The fill is synchronized because the position is mutable. A recording thread probably reads alone, but the lock costs nothing and keeps stop/read races from corrupting the count. A zero-length segment is allowed. Its end equals the previous one, so no byte ever falls inside it. That lets a test begin with silence by writing feedMicrophone(0, 400, 600). audible scans the ends in a straight line for each byte. That is fine for scripts of a handful of segments, and it keeps the code obvious.

The comments need to follow. The class summary calls the microphone paced and should now call it scripted. The note above the original read loop moves with the loop into ScriptedSource, reworded for the position rule. The javadoc of the no-argument method will say that the tone now runs on across reads.

A test should check several things. It should check that a scripted source returns tone bytes up to exactly 32 × the first duration and zeros after that. It should check that two consecutive odd-sized reads from the plain source join into the same bytes that one longer read would give. It should check that a new AudioRecord hears the script from its start. It should also check that a negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests use to wait for callbacks and to script the microphone. Callbacks
  * posted to the main thread run only when the test thread idles the main looper. Both wait loops
- * therefore idle it on every pass, and a plain sleep would never see those events.
+ * therefore idle it on every pass, and a plain sleep would never see those events. The microphone
+ * plays a script of tone and silence that runs on across reads, so audio never jumps between reads.
  */
 package com.valtator.ahlibrary;
 
@@ -17,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Test helpers: waiting for recorded events while the main looper runs, and a paced microphone. */
+/** Test helpers: waiting for recorded events while the main looper runs, and a scripted microphone. */
 public final class Waits {
     private Waits() {
     }
@@ -64,9 +65,7 @@
     public static byte[] tone(int bytes) {
         byte[] out = new byte[bytes];
         for (int i = 0; i < bytes / 2; i++) {
-            // Sample i of a 16000-per-second stream. An amplitude of 6000 stays well inside the
-            // short range, and sample 0 is 0.
-            short s = (short) (6000 * Math.sin(2 * Math.PI * 300 * i / 16000));
+            short s = sample(i);
             // Little-endian: the low byte comes first, then the high byte. An odd byte count
             // leaves the last byte zero.
             out[2 * i] = (byte) s;
@@ -75,23 +74,82 @@
         return out;
     }
 
-    /** The microphone hears a tone, delivered at the real rate of 32 bytes a millisecond. */
+    /** Sample i of a 16000-per-second stream of the 300 Hz tone. */
+    private static short sample(long i) {
+        // An amplitude of 6000 stays well inside the short range, and sample 0 is 0.
+        return (short) (6000 * Math.sin(2 * Math.PI * 300 * i / 16000));
+    }
+
+    /**
+     * The microphone hears a tone, delivered at the real rate of 32 bytes a millisecond. The tone
+     * runs on across reads instead of starting each read at sample 0.
+     */
     public static void feedMicrophone() {
-        ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    // 32 bytes per millisecond is 16000 samples of 2 bytes per second, so a
-                    // 3200-byte read takes 100 ms. Even tiny reads sleep at least 1 ms.
-                    Thread.sleep(Math.max(1, size / 32));
-                } catch (InterruptedException e) {
-                    // An interrupt ends the read with 0 bytes instead of passing the exception on.
-                    return 0;
+        // One tone segment that never ends in practice; 32 times it still fits in a long.
+        feedMicrophone(Long.MAX_VALUE / 32);
+    }
+
+    /**
+     * The microphone plays a script at the real rate of 32 bytes a millisecond: durations in ms
+     * that alternate tone and silence, starting with tone. Silence follows the end of the script,
+     * and each new recording hears the script from its start.
+     */
+    public static void feedMicrophone(long... script) {
+        long[] ends = new long[script.length];
+        long total = 0;
+        for (int k = 0; k < script.length; k++) {
+            if (script[k] < 0) {
+                throw new IllegalArgumentException("negative duration " + script[k]);
+            }
+            total += 32 * script[k];
+            ends[k] = total;
+        }
+        ShadowAudioRecord.setSourceProvider(record -> new ScriptedSource(ends));
+    }
+
+    /** Plays the byte stream of a script; position counts the bytes already delivered. */
+    private static final class ScriptedSource implements ShadowAudioRecord.AudioRecordSource {
+        // ends[k] is the stream position in bytes where segment k stops. Even segments are tone
+        // and odd segments silence.
+        private final long[] ends;
+        private long position;
+
+        ScriptedSource(long[] ends) {
+            this.ends = ends;
+        }
+
+        @Override
+        public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            try {
+                // 32 bytes per millisecond is 16000 samples of 2 bytes per second, so a
+                // 3200-byte read takes 100 ms. Even tiny reads sleep at least 1 ms.
+                Thread.sleep(Math.max(1, size / 32));
+            } catch (InterruptedException e) {
+                // An interrupt ends the read with 0 bytes and does not advance the script.
+                return 0;
+            }
+            for (int i = 0; i < size; i++) {
+                long at = position + i;
+                data[offset + i] = audible(at) ? sampleByte(at) : 0;
+            }
+            position += size;
+            return size;
+        }
+
+        /** Whether the byte at stream position at lies in a tone segment. */
+        private boolean audible(long at) {
+            for (int k = 0; k < ends.length; k++) {
+                if (at < ends[k]) {
+                    return k % 2 == 0;
                 }
-                System.arraycopy(tone(size), 0, data, offset, size);
-                return size;
             }
-        };
-        ShadowAudioRecord.setSourceProvider(record -> source);
+            return false;
+        }
+
+        /** Little-endian: even positions hold the low byte of a sample, odd ones the high byte. */
+        private static byte sampleByte(long at) {
+            short s = sample(at / 2);
+            return (byte) (at % 2 == 0 ? s : s >> 8);
+        }
     }
 }
